Assistant messages whose msgId leads to no screen still show the "more" area, and tapping it launches an intent with no destination, which Android answers with an exception. A msgId that is missing or is not a number also throws on that tap. A row should offer "more" only when there is something to open, and the rest of the row should not shift when it is absent. Code that calls initOPen should also be able to learn whether a screen was found. Messages with ids 1 to 20 must keep behaving as they do now.

The row adapter treats every message as if it leads somewhere. Binding a row attaches a click listener to Liner_more without looking at the msgId, and the listener then parses the id, handles 1 specially and sends everything else through initOPen, followed by an unconditional startActivity. Nothing between those two calls asks whether initOPen recognised the id.

That matters because initOPen has a default arm that does nothing. For an id outside 2–20 the Intent comes back exactly as it was created, with no class, action or extra. Starting such an intent gives Android nothing to resolve, so it throws ActivityNotFoundException on the click. The method documents that it leaves the intent untouched, but since it returns void the only way to notice is to inspect the intent afterwards.

There is a second failure on the same tap. The id is read with Integer.parseInt straight from the map, and parseInt throws NumberFormatException for null as well as for text such as "abc". Today that happens only at click time. If I consult the id while drawing the row, the same exception would move into binding and break the whole list just by showing it, so I have to deal with this as part of the work.

The better behaviour is to not offer the area at all when there is nothing behind it. A message the app does not understand still has a title and a time worth showing, but a control that can only fail is misleading. Catching the exception around startActivity would stop the crash yet leave a button that silently does nothing, so I prefer to decide before the user can tap.

Deciding at bind time needs a way to ask whether an id has a screen without actually opening it. I can't simply call initOPen with a throwaway Intent, because for 9 to 12 it writes canChooseSecondFragment, fragmentType and chooseItem on StaticVariable. Scrolling a "follow" message into view would then change which tab MiYuActivity is told to start on. The lookup has to be separated from those side effects.

So I split the switch in two. A private lookup, getScreen, takes the id and returns the activity class or null, and does nothing else. initOPen asks it first, sets the class on the intent, and keeps only the arms that need something extra: the url for 2 and the static fields for 9 to 12. Each id's destination is still written down once, which a separate range check such as "between 1 and 20" in the binding code would not give me.

I considered a map from id to class instead of a switch. It would need a static initialiser and would lose the grouping of paired ids under their comments, for no gain at nineteen entries. Keeping the case labels lets a maintainer add a new pair the way they do now, and the drawing code picks it up without being told.

initOPen returns a boolean from now on: true when a screen was set, false when the intent was left alone. The assistant activity calls it as a plain statement with a type and an intent, and that still compiles and fills the intent in the same way for every id. I keep the odd spelling of the name, since it is public and already used.

Id 1 needs care, because getScreen returns null for it while its tap does have an effect: it constructs UserIsLoading with 2. The visibility rule therefore has to accept 1 explicitly alongside any id with a screen. Were I to rely on the lookup alone, messages with id 1 would lose their "more" area, which is a regression nobody would want.

For hiding I choose INVISIBLE over GONE. I don't want the title or time to move sideways depending on the message, and INVISIBLE keeps the space while still not taking clicks. The value has to be set on every bind in both directions, because a recycled row carries whatever visibility its previous message gave it; setting only the hidden case would make "more" vanish from perfectly good rows after scrolling.

The parsing moves into a small helper that returns 0 when the text is missing or not a number. Zero has no screen and isn't 1, so such a row falls into the same path as any unknown id without a separate check. I catch only NumberFormatException, so a different kind of fault in the data still surfaces as it does now.

Take a msgId of "21". Under the present code the row shows "more", a tap parses 21, initOPen hits the default arm, and startActivity receives an empty Intent and throws. With the split, getScreen(21) is null and 21 isn't 1, so Liner_more is INVISIBLE; a direct initOPen(21, it) returns false and leaves the intent untouched. Now take "9": both before and after, the tap sets canChooseSecondFragment to true, fragmentType to 1 and chooseItem to 2, and opens MiYuActivity. The difference is that merely drawing that row consults only the lookup.

The click listener keeps its own check even though hidden areas can't be tapped. It reads the position from the tag and fetches the item again, so if the list contents change after binding, the message found at click time may not be the one the visibility was based on. Starting the activity only when initOPen returns true covers that gap. A tap on the whole row is handled by the activity, which probably starts the intent itself; it still has to be checked there and can use the new result.

A test should walk ids 2 to 20 and confirm each sets the expected class and returns true, with the url extra on 2 and chooseItem at 2 for 9 and 10 and 1 for 11 and 12. Ids 0, 1 and 21 should return false with no component on the intent. On the drawing side, binding one recycled view to "21", then "7", then a missing id should give INVISIBLE, VISIBLE, INVISIBLE, and binding "9" should leave the StaticVariable fields alone.

@@ -3,7 +3,8 @@
  * row shows an unread badge, a title from MessageUtils.initType and the msgTime text. Its "more"
  * area and the activity's item click both route through initOPen, so the id-to-screen mapping
  * lives in one place. Some targets first set static fields in StaticVariable so the opened
- * MiYuActivity starts on a chosen tab.
+ * MiYuActivity starts on a chosen tab. The "more" area is shown only on rows whose msgId has
+ * something to open.
  */
 package com.dortazo.mihuo.message;
 
@@ -41,6 +42,15 @@
 		super(list, context, resourseId);
 	}
 
+	/** Reads a row's msgId. A missing or non-numeric value gives 0, which has no screen. */
+	private int parseMsgId(int position) {
+		try {
+			return Integer.parseInt(getItem(position).get("msgId"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void initView(View convertView, final int position) {
 		TextView notice_show = ViewHolder.get(convertView, R.id.notice_show);
@@ -61,6 +71,11 @@
 
 		textView_zhushou_title.setText(MessageUtils.initType(list, position));
 		textView_zhushou_time.setText(getItem(position).get("msgTime"));
+		// Nothing to open means no "more" area. INVISIBLE keeps its space in the row, and the
+		// visibility is set on every bind because rows are recycled.
+		int msgId = parseMsgId(position);
+		boolean canOpen = msgId == 1 || getScreen(msgId) != null;
+		Liner_more.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
 		// The position goes in the view's tag and is read back at click time. A recycled row is
 		// re-tagged each time it is bound, so the click resolves to its current item.
 		Liner_more.setTag(position);
@@ -69,13 +84,13 @@
 			public void onClick(View v) {
 				int positon = (Integer) v.getTag();
 				Intent it=new Intent();
-				// Same rule as the activity: msgId 1 constructs UserIsLoading, and any other id
-				// goes through initOPen.
-				int type = Integer.parseInt(getItem(positon).get("msgId"));
+				// msgId 1 constructs UserIsLoading, and any other id goes through initOPen. The
+				// list can change after the row is bound, so only an intent that initOPen gave a
+				// screen is started.
+				int type = parseMsgId(positon);
 				if(type==1){
 					new UserIsLoading(context, 2);
-				}else{
-					initOPen(type, it);
+				}else if(initOPen(type, it)){
 					context.startActivity(it);
 				}
 			}
@@ -83,25 +98,18 @@
 	}
 
 	/**
-	 * Ids come in pairs with the same target, for example 7 and 8 both open
-	 * BestFriendGroupActivity. Id 1 and anything outside 2–20 leave the intent untouched.
+	 * Points the intent at the screen for a msgId and returns true. An id without a screen
+	 * leaves the intent untouched and returns false; that intent must not be started.
 	 */
-	public void initOPen(int type, Intent it) {
+	public boolean initOPen(int type, Intent it) {
+		Class<?> screen = getScreen(type);
+		if (screen == null) {
+			return false;
+		}
+		it.setClass(context, screen);
 		switch (type) {
 		case 2:
-			it.setClass(context, WebActivity.class);
 			it.putExtra("url", StaticVariable.helpUrl);
-			break;
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			it.setClass(context, MySelfDataActivity.class);
-			break;
-		case 7:
-		case 8:
-			// 最好朋友消息
-			it.setClass(context, BestFriendGroupActivity.class);
 			break;
 		case 9:
 		case 10:
@@ -109,7 +117,6 @@
 			StaticVariable.canChooseSecondFragment = true;
 			StaticVariable.fragmentType = 1;
 			StaticVariable.chooseItem = 2;
-			it.setClass(context, MiYuActivity.class);
 			break;
 		case 11:
 		case 12:
@@ -117,31 +124,55 @@
 			StaticVariable.canChooseSecondFragment = true;
 			StaticVariable.fragmentType = 1;
 			StaticVariable.chooseItem = 1;
-			it.setClass(context, MiYuActivity.class);
 			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Ids come in pairs with the same target, for example 7 and 8 both open
+	 * BestFriendGroupActivity. Id 1 and anything outside 2–20 give null. This only looks the
+	 * screen up and sets no StaticVariable field, so it can be called while rows are drawn.
+	 */
+	private static Class<?> getScreen(int type) {
+		switch (type) {
+		case 2:
+			return WebActivity.class;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return MySelfDataActivity.class;
+		case 7:
+		case 8:
+			// 最好朋友消息
+			return BestFriendGroupActivity.class;
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			// 关注, 密友
+			return MiYuActivity.class;
 		case 13:
 		case 14:
 			// 蜜笑屋
-			it.setClass(context, SmileHouseActivity.class);
-			break;
+			return SmileHouseActivity.class;
 		case 15:
 		case 16:
 			// 蜜打架
-			it.setClass(context, HiFightActivity.class);
-			break;
+			return HiFightActivity.class;
 		case 17:
 		case 18:
 			// 关注
-			it.setClass(context, MyRelationActivity.class);
-			break;
+			return MyRelationActivity.class;
 		case 19:
 		case 20:
 			// 创建话题
-			it.setClass(context, CreateGroupsActivity.class);
-			break;
-		// Unknown ids fall through with no class set on the intent.
+			return CreateGroupsActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
